The SetpointNode accessors on the exclusive deviation alarm fail with unhelpful errors. If the property holds something other than a NodeId, the getter throws a bare ClassCastException. If the property has no data value or variant at all, it throws a NullPointerException, even though the documentation promises null for an unspecified value. The setter's failure message calls the property "Optional", but it is mandatory. Anyone diagnosing a misconfigured alarm gets misleading or empty errors. The getter should report a wrong value type clearly and treat a missing value as unset. Both messages should describe the property correctly, and the documentation should say which exceptions can occur.

Today getSetpointNode finds the property node and returns null if it is absent. Otherwise it goes straight through prop.getValue().getValue().getValue() and casts the result to NodeId. The comment above that line already admits the cast fails on any non-NodeId value. That failure is a ClassCastException naming two class names and nothing about which property or alarm was involved. The same chain also breaks on absent intermediate values. If the property has no DataValue, or the DataValue carries no Variant, the caller gets a NullPointerException. That is not covered by the method's own javadoc, which says null means the property is not specified.

The setter has a separate, smaller problem. When the property node is missing it throws a RuntimeException saying "the Optional node does not exist". Yet the accessor is annotated @Mandatory, and the property is part of the alarm type's mandatory structure. A missing SetpointNode means the alarm instance is malformed, not that an optional feature is unused. The message points the reader in the wrong direction.

For the getter, I'll split the chain into named steps: first the DataValue, then the Variant, then the raw object. A missing DataValue or Variant yields null, consistent with the existing null return when the property node is absent. A raw null already yields null today, because casting null succeeds, so that case keeps its result. A non-null raw value that is not a NodeId gets an IllegalStateException. Its message states that the SetpointNode property holds a value of the actual runtime type instead of a NodeId. IllegalStateException fits because the alarm's own state is inconsistent with its type definition, not because the caller passed something wrong. I'll import DataValue and Variant so the intermediate values read clearly instead of repeating getValue() calls.

One alternative is to catch ClassCastException around the existing cast and rethrow. An explicit instanceof check is clearer and avoids using exceptions for control flow. Another alternative is to return null for a wrong-typed value. That would hide a real configuration fault behind the same answer as "not set", so I reject it.

For the setter, I'll keep the failure unchecked but throw IllegalStateException, which is a subclass of RuntimeException. Any caller catching RuntimeException still catches it. The new message says setting SetpointNode failed because the mandatory SetpointNode property does not exist on this alarm. I won't try to include the alarm's node id, because nothing in this class currently reads it. The StatusException from prop.setValue keeps propagating unchanged.

Examples under the present lines:
- The property's Variant holds the String "ns=2;s=Setpoint". The getter throws ClassCastException about java.lang.String and NodeId.
- The property's DataValue is null. The getter throws NullPointerException.

Under the new lines:
- The first case throws IllegalStateException with "SetpointNode property holds a value of type java.lang.String instead of a NodeId".
- The second case returns null.
- A proper NodeId value is returned exactly as before.
- A missing property still returns null from the getter.

The javadoc needs updating in two places. The getter should document the IllegalStateException for a wrong-typed value and state that a missing value yields null. The setter should document the IllegalStateException when the property is absent, alongside the StatusException it already declares. The inline comment about the cast failing also has to change, since the cast is now guarded.

Tests should cover each of these cases. The getter should return null when the property, its DataValue, its Variant, or the raw value is missing. It should return the same NodeId it is given. It should throw IllegalStateException whose message contains the offending class name when the value is, say, a String or an Integer. The setter should throw IllegalStateException with the "mandatory" wording when getSetpointNodeNode returns null. The subclass that extends this base inherits all of this without needing changes.

@@ -4,9 +4,11 @@
 import com.galbevo.ua.nodes.Mandatory;
 import com.galbevo.ua.types.opcua.ExclusiveDeviationAlarmType;
 
+import org.opcfoundation.ua.builtintypes.DataValue;
 import org.opcfoundation.ua.builtintypes.LocalizedText;
 import org.opcfoundation.ua.builtintypes.NodeId;
 import org.opcfoundation.ua.builtintypes.QualifiedName;
+import org.opcfoundation.ua.builtintypes.Variant;
 
 /**
  * A alarm that compares a value and a setpoint and that latches its active
@@ -39,8 +41,10 @@
 
   /**
    *
-   * @return null if the property is not specified, otherwise returns the
-   *         property value
+   * @return null if the property or its value is not specified, otherwise
+   *         returns the property value
+   * @throws IllegalStateException if the property holds a value that is not
+   *         a NodeId
    */
   @Override
   @Mandatory
@@ -50,14 +54,31 @@
       return null;
     }
     // The value is a NodeId referring to another node. Reading it does not read the setpoint value
-    // itself; the cast fails on any non-NodeId value.
-    NodeId value = (NodeId) prop.getValue().getValue().getValue();
-    return value;
+    // itself; a missing value is reported as null and any non-NodeId value is rejected.
+    DataValue dataValue = prop.getValue();
+    if (dataValue == null) {
+      return null;
+    }
+    Variant variant = dataValue.getValue();
+    if (variant == null) {
+      return null;
+    }
+    Object raw = variant.getValue();
+    if (raw == null) {
+      return null;
+    }
+    if (!(raw instanceof NodeId)) {
+      throw new IllegalStateException("SetpointNode property holds a value of type "
+          + raw.getClass().getName() + " instead of a NodeId");
+    }
+    return (NodeId) raw;
   }
 
   /**
    * Set the value of the property SetpointNode
    * @param value the value to set
+   * @throws IllegalStateException if the mandatory SetpointNode property does
+   *         not exist on this alarm
    */
   @Override
   @Mandatory
@@ -65,7 +86,8 @@
     // Writing changes which node is referenced, not the setpoint value.
     com.galbevo.ua.nodes.UaVariable prop = getSetpointNodeNode();
     if (prop == null) {
-      throw new RuntimeException("Setting SetpointNode failed, the Optional node does not exist");
+      throw new IllegalStateException(
+          "Setting SetpointNode failed: the mandatory SetpointNode property does not exist on this alarm");
     }
     prop.setValue(value);
   }
